The comment posting task accepts any number of comments when it is executed, but it sends only the first and silently drops the rest, while still reporting success. Someone who hands over several comments loses all but one without being told. All of them should be posted, one at a time in the order given, stopping at the first one the server does not accept or when the task is cancelled. Success should be reported once, only when everything was accepted. On failure, callers should be able to learn which comments still need posting. Posting a single comment must behave as it does today.

The signature of doInBackground takes UserCommentItem as varargs, so execute happily accepts several comments. The body then reads params[0] and never looks at the others, and the comment above that line admits as much. Nothing tells the caller that the rest were ignored: the single Request comes back, and if it has no error and its status is STATUS_OK the success callback runs. A caller passing three comments therefore sees a success that covers only one of them. The need is to make the task do what its parameter list already promises.

Running one task per comment would be the obvious alternative from the outside, but onPreExecute creates and shows a dialog for every task, so three comments would mean three dialogs and three separate outcomes to reconcile. Joining the comments into one request is no better, because the service takes a form with a single resource_id and a single title, and I have no grounds for assuming it understands anything else. Posting one form after another inside the same background run leaves the wire format alone and gives the caller one dialog and one final result.

The form list needs care. Today nameValuePairs is created once in the constructor and filled in doInBackground, which is fine for one comment. If I simply looped over the existing body, the second form would carry two resource_id pairs, the first still belonging to the previous comment. So each comment gets its own new list and its own new Request, and the constructor no longer needs to create the list. The field is package-private, so a class in the same package could in principle add pairs before the run starts; that is probably not done, but it is worth a quick search.

I keep the unsent work in a list called remaining, filled from params at the start. The loop posts the element at the front and removes it only once the server has accepted it. Accepted means exactly what onPostExecute already treats as success: getError is null and getStatus equals STATUS_OK. When a comment is refused, the loop stops and that comment stays at the front of the list, with the ones behind it untouched. Stopping seems right to me rather than pressing on, since comments may follow on from each other and a dead connection would otherwise be tried again for each one.

Take a call with comments A, B and C where the server accepts A and answers B with an error description. Under the present lines only A is sent, remaining comments vanish, and onPostCommentSuccess receives the response to A. Under the new lines A is sent and removed, B is sent and refused, and C is never sent. The Request for B goes to onPostExecute, the new hook receives B and C, and onPostCommentFail receives the description for B. If all three are accepted, the hook is not called and onPostCommentSuccess runs once with the response to C.

Now take a single comment whose resource id is 7. Both before and after, the form starts with resource_id set to "7", one request is made, and its Request decides between the same two callbacks. The only extra step on failure is the hook, which does nothing by default. UserCommentActivity builds an anonymous subclass from the activity alone, so the hook has to be an ordinary method with an empty body; a third abstract method would break that code. It runs just before onPostCommentFail, so an implementer already knows what is left when the error message arrives.

An empty call deserves a thought. Today params[0] throws when there are no comments, and a plain for loop would instead return a null Request that onPostExecute would then trip over. A do-while that reads the front of the list first still fails straight away in the background, with an index exception of a slightly more general type. I would rather keep that failure than invent a success for nothing.

Cancellation matters more once a run can last several requests. Checking isCancelled between comments means a cancelled task finishes the request in hand and sends no further ones. AsyncTask does not call onPostExecute for a cancelled task, so a list left non-empty by cancellation never reaches the hook, and a non-empty list in onPostExecute always means a refusal. The platform also guarantees that fields set in doInBackground are visible there, so remaining needs no locking.

One limit should be understood: a comment that got no answer may still have been stored, so the hook means not accepted as far as the client knows. Tests should pin down that three accepted comments produce three forms in order, each with a single resource_id, and one success. They should also check that a refusal of the second reports the second and third and sends nothing further, and that one comment gives the same callback and argument as today. The opening description of the class speaks of one comment and has to follow.

@@ -1,7 +1,8 @@
 /*
- * Posts a user comment to the comment service while a progress dialog is shown. The comment's
- * fields are turned into form pairs and sent on a background thread, and the Request is handed to
- * onPostExecute. That method chooses which callback to call and then closes the dialog.
+ * Posts one or more user comments to the comment service while a progress dialog is shown. Each
+ * comment's fields are turned into form pairs and sent on a background thread, one comment after
+ * another, until all are accepted or one is not. The last Request is handed to onPostExecute.
+ * That method chooses which callbacks to call and then closes the dialog.
  */
 package vn.solvotia.mobivip.loader;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -25,6 +27,8 @@
     Activity activity;
     CircularProgressDialog dialog;
     int commentId;
+    // Comments the server has not accepted yet, in posting order.
+    List<UserCommentItem> remaining;
 
     /**
      * The activity is used both to show the progress dialog and to look up the fallback error
@@ -33,7 +37,6 @@
     public PostCommentAsynctask(Activity activity) {
         super();
         this.activity = activity;
-        nameValuePairs = new ArrayList<NameValuePair>();
     }
 
     @Override
@@ -45,10 +48,25 @@
 
     @Override
     protected Request doInBackground(UserCommentItem... params) {
+        remaining = new ArrayList<UserCommentItem>(Arrays.asList(params));
+        // Comments are posted in the order given. The first one the server does not accept ends
+        // the run and stays in remaining, together with those after it.
+        do {
+            postComment(remaining.get(0));
+            if (!isAccepted(request)) {
+                break;
+            }
+            remaining.remove(0);
+        } while (!remaining.isEmpty() && !isCancelled());
+        return request;
+    }
+
+    private void postComment(UserCommentItem item) {
+        // Every comment gets its own Request and its own form pairs. Numeric fields are turned
+        // into text by joining them to an empty string.
         request = new Request();
-        // Only the first comment passed to execute is posted. Numeric fields are turned into text
-        // by joining them to an empty string.
-        comment = params[0];
+        comment = item;
+        nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("resource_id", "" + comment.getResourceId()));
         nameValuePairs.add(new BasicNameValuePair("resource_type", "" + comment.getResourceType()));
         nameValuePairs.add(new BasicNameValuePair("rate", "" + comment.getRate()));
@@ -56,13 +74,20 @@
         nameValuePairs.add(new BasicNameValuePair("title", comment.getTitle()));
         nameValuePairs.add(new BasicNameValuePair("comment", comment.getComment()));
         request.postData("http://api.shop.example/user/comment/post-comment/", nameValuePairs);
-        return request;
+    }
+
+    private boolean isAccepted(Request rq) {
+        return rq.getError() == null && rq.getStatus() == Request.STATUS_OK;
     }
 
     @Override
     protected void onPostExecute(Request rq) {
 
         super.onPostExecute(rq);
+
+        if (!remaining.isEmpty()) {
+            onCommentsNotAccepted(remaining);
+        }
 
         // A server error description takes priority. After that, a status other than STATUS_OK
         // produces the generic message, and only an OK status passes the raw response text to
@@ -82,7 +107,17 @@
         }
     }
 
+    /**
+     * Called once, when every comment has been accepted, with the response to the last one.
+     */
     public abstract void onPostCommentSuccess(String responses);
+
+    /**
+     * Called just before onPostCommentFail with the comment that was not accepted, followed by
+     * those that were not sent. Does nothing unless overridden.
+     */
+    public void onCommentsNotAccepted(List<UserCommentItem> comments) {
+    }
 
     public abstract void onPostCommentFail(String description);
 }
